The time box does not understand times the way people type them. With a day chosen, "9", "14", "9.30" and "9:30 pm" all silently give no value, and with only the time showing, even "930" is refused although it works beside a date. Please make both modes accept the same entries: whole hours, a dot as separator, and am/pm, always shown back as 24-hour hours and minutes. Tidying the text must not itself announce a change. Entries that work beside a date keep their value, and text that still makes no sense behaves as today in each mode.

The control has two separate ways of turning the text in the time box into a value, and they disagree. When the date picker is hidden, processDate hands the trimmed text straight to Helper.TIME_FORMAT and rethrows a ParseException as a WrappedException. When a day is chosen, it strips colons and spaces, insists on three or four digits, checks the ranges and writes a normalised text back into the box.

The second way is forgiving about separators but not about much else. Fewer than three characters after stripping, or more than four, give null, and so does any character that is not a digit. So a bare hour, a dot between hours and minutes, or an am/pm marker all end in null. Nothing tells the user that the entry was not understood.

That silent null matters to the screens that use the control. DlgWsJobEditor passes getDate() directly to setScheduledDate, and DlgRentalLineEditor treats a null start as no start at all. Someone who types "9" next to a perfectly good day therefore loses the whole value, day included, and not just the time.

Take "9:30 pm" with a day chosen. Today the stripping leaves "930pm", which is five characters long, so the result is null. Under the new rules the marker comes off first, leaving "930", which is padded to "0930". The hours 9 become 21, the method yields 1290 minutes, the box shows "21:30", and the value is that time on the chosen day.

Now take "930" with the date picker hidden. Today it goes to TIME_FORMAT as typed. That format most likely wants a colon, since its output is what setDateTime places in the same box, so the parse fails and a WrappedException comes out. With the new code readTime gives 570, the text becomes "09:30", and TIME_FORMAT parses that instead.

I want a single reader for both modes, because two sets of rules are the root of the disagreement. Loosening the digit loop in place would help only the branch with a day and leave the time-only branch as strict as before. Adding more date formats to try in turn would be worse: a lenient parser can stop after a prefix, so "9:30 pm" could pass as half past nine in the morning. A small method that returns minutes since midnight, with NO_TIME for anything it cannot read, is easy to follow and serves both branches.

The time-only branch should still take its final Date from TIME_FORMAT. I could build that Date from the minutes, but then I would have to choose the day it falls on, and PolicyStep2Panel runs the control in that mode and may rely on whatever day the format supplies. Normalising the text first and parsing it afterwards keeps that choice where it already is.

For the same reason, text that readTime rejects goes to TIME_FORMAT untouched in that mode. A blank box or plain nonsense raises the same WrappedException as it does now, and an odd entry that the format happens to tolerate is still tolerated. With a day chosen, unreadable text still gives null and empty text still gives midnight on that day.

Whole hours need some care. If I strip the separators and then accept two digits as an hour, "1:5" turns into "15" and becomes three in the afternoon, which nobody means. So one or two digits count as an hour only when the typed text begins with exactly those digits. "14", "9 pm" and even an unfinished "9:" pass, while "1:5" is rejected, and with a day chosen it stays null as it is today.

The marker has its own edges. Twelve is the awkward hour: "12 am" has to be 00:00 and "12 pm" has to be 12:00, which is why the hours are taken modulo twelve before the afternoon offset is added. Hours outside one to twelve with a marker, such as "13 pm", contradict themselves and are not read. Because dots are skipped along with colons and spaces, "9.30 p.m." works without any special handling.

The write-back deserves attention too. setDateTime records cur_time before it sets the box, precisely so that the resulting action event does not fire. processDate sets the box without that precaution. If shorthand is typed first and a day is chosen afterwards, the rewrite can probably start a second pass through fire while the first one still holds its old value, and listeners would hear the same change twice. With more kinds of shorthand accepted, that would happen more often.

I therefore give both places one small showTime method that records the text and then sets the box. setDateTime behaves just as it does now, and the write-back becomes silent. The change the user really made is still announced by the pass through fire that is already running.

Once the digits have been checked one by one, Integer.parseInt has nothing left to fail on, so the catch that raises a JDataRuntimeException with "Number exception" no longer has a purpose, and its import goes with it. The two near-identical calendar blocks also collapse into one, because an empty time is simply zero minutes. The day is still rebuilt from year, month and day, so seconds and milliseconds are still dropped. The description at the top of the class has to change as well, since it promises three or four digits only.

A test should pin the readings in both modes: "9", "14", "930", "9.30", "9:30 pm", "12 am" and "12 pm" as valid, and "1:5", "2460" and "13 pm" as null beside a day. It should also check that blank text gives midnight with a day and an exception with the date picker hidden, and that typing "930" before choosing a day produces one "Date" event for that choice. One thing still has to be checked by hand: whether PanelTimeEditor lets letters and dots through at all. If it filters keystrokes, the whole-hour entries and the time-only fix still help, but the markers would need a change there as well.

@@ -2,15 +2,15 @@
  * Combines a date picker and an editable time combo box into one control whose value is a single
  * Date. The time box offers half-hour slots but also accepts typed text. A change from either part
  * goes through fire(), which rebuilds the value with processDate and fires a "Date" property
- * change with the old and new values. processDate strips colons and spaces from the time text,
- * expects three or four digits, and sets those hours and minutes on the day chosen in the date
- * picker. setMode hides one of the two parts; with the date picker hidden, the time text is parsed
- * alone with Helper.TIME_FORMAT.
+ * change with the old and new values. readTime reads the time text the same way in every mode: one
+ * or two digits are a whole hour, three or four are hours and minutes, and a trailing am or pm is
+ * understood. processDate shows the time back in 24-hour form and sets it on the day chosen in the
+ * date picker. setMode hides one of the two parts; with the date picker hidden, the value comes
+ * from Helper.TIME_FORMAT alone, which is also given any text that readTime cannot read.
  */
 package ie.galrirel.beans;
 
 import ie.galrirel.JData.Helper;
-import ie.galrirel.JData.JDataRuntimeException;
 import ie.galrirel.JData.WrappedException;
 
 import java.text.ParseException;
@@ -45,6 +45,10 @@
      * Last time text seen, so that boxTimeActionPerformed fires only when the text really differs.
      */
     private String cur_time = "";
+    /**
+     * Result of readTime for text that is not a time of day.
+     */
+    private static final int NO_TIME = -1;
     
     public beanDateTimePicker()
     {
@@ -174,10 +178,7 @@
 	    return;
 	}
 	String tm = Helper.TIME_FORMAT.format(date);
-	// cur_time is set before setSelectedItem, so the action event that call triggers sees equal
-	// text and does not fire.
-	cur_time = tm;
-	boxTime.setSelectedItem(tm);
+	showTime(tm);
 	beanDate.setDate(thisDate);
     }
     
@@ -238,6 +239,64 @@
 	return editable;
     }
     
+    /** Put a time text in the time box without announcing a change
+     * @param time - the text to show
+     */
+    private void showTime(String time)
+    {
+	// cur_time is set before setSelectedItem, so the action event that call triggers sees equal
+	// text and does not fire.
+	cur_time = time;
+	boxTime.setSelectedItem(time);
+    }
+    
+    /** Read a typed time such as "9", "930", "9.30" or "9:30 pm"
+     * @param text - the trimmed time text
+     * @return the minutes since midnight, or NO_TIME if the text is not a time of day
+     */
+    private static int readTime(String text)
+    {
+	String digits = text.toLowerCase().replaceAll("[:. ]", "");
+	boolean am = digits.endsWith("am");
+	boolean pm = digits.endsWith("pm");
+	if (am || pm)
+	    digits = digits.substring(0, digits.length()-2);
+	// One or two digits are a whole hour, but only when typed together: "1:5" is not 15:00.
+	if (digits.length() == 1 || digits.length() == 2)
+	{
+	    if (!text.startsWith(digits)) return NO_TIME;
+	    digits += "00";
+	}
+	// A three-digit form gets a leading zero, so the first two digits are always the hours.
+	if (digits.length() == 3)
+	    digits = "0"+digits;
+	if (digits.length() != 4) return NO_TIME;
+	for (int i=0; i<4; i++)
+	{
+	    char c = digits.charAt(i);
+	    if (c<'0' || c>'9') return NO_TIME;
+	}
+	int hours = Integer.parseInt(digits.substring(0, 2));
+	int mins  = Integer.parseInt(digits.substring(2, 4));
+	if (am || pm)
+	{
+	    if (hours < 1 || hours > 12) return NO_TIME;
+	    // 12 am is midnight and 12 pm is noon.
+	    hours = hours % 12;
+	    if (pm) hours += 12;
+	}
+	if (hours > 23 || mins > 59) return NO_TIME;
+	return hours*60 + mins;
+    }
+    
+    /** Spell minutes since midnight as 24-hour text, such as "09:30" */
+    private static String formatTime(int minutes)
+    {
+	int hours = minutes / 60;
+	int mins = minutes % 60;
+	return (hours<10 ? "0" : "")+hours+":"+(mins<10 ? "0" : "")+mins;
+    }
+    
     private void fire()
     {
 	Date old = thisDate;
@@ -252,10 +311,16 @@
 	String time = (String)boxTime.getSelectedItem();
 	time = time.trim();
 	Date dateonly = beanDate.getDate();
-	// Time-only mode: with the date picker hidden, the text is parsed as a time alone and a
-	// ParseException is rethrown wrapped.
+	int minutes = readTime(time);
+	// Time-only mode: with the date picker hidden, readable text is normalised and then parsed as
+	// a time alone. Other text is parsed as typed, and a ParseException is rethrown wrapped.
 	if (!beanDate.isVisible() && time != null) //Time Only
 	{
+	    if (minutes != NO_TIME)
+	    {
+		time = formatTime(minutes);
+		showTime(time);
+	    }
 	    Date d = null;
 	    try { d = Helper.TIME_FORMAT.parse(time); }
 	    catch (ParseException ex) { throw new WrappedException(ex); }
@@ -263,59 +328,20 @@
 	}
 	// With no date chosen, the result is null whatever the time text holds.
 	if (dateonly == null) return dateonly;
-	// An empty time gives midnight on the chosen day; building cal2 from year, month and day alone
-	// also drops seconds and milliseconds.
+	// An empty time gives midnight on the chosen day; a readable one is written back normalised.
 	if (time.length() == 0)
-	{
-	    GregorianCalendar cal = new GregorianCalendar();
-	    cal.setTime(dateonly);
-	    GregorianCalendar cal2 = new GregorianCalendar(cal.get(Calendar.YEAR),
+	    minutes = 0;
+	else if (minutes == NO_TIME)
+	    return null;
+	else
+	    showTime(formatTime(minutes));
+	// Building cal2 from year, month and day alone drops seconds and milliseconds.
+	GregorianCalendar cal = new GregorianCalendar();
+	cal.setTime(dateonly);
+	GregorianCalendar cal2 = new GregorianCalendar(cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-	    cal2.set(Calendar.HOUR_OF_DAY, 0);
-	    cal2.set(Calendar.MINUTE, 0);
-	    return cal2.getTime();
-	}
-	// Date+Time: strip separators and expect HMM or HHMM
-	StringBuffer digits = new StringBuffer(time);
-	int pos = 0;
-	// pos advances only past kept characters, so "9:30" becomes "930" and " 21 : 05" becomes
-	// "2105".
-	while (pos < digits.length())
-	    if (digits.charAt(pos)==':' || digits.charAt(pos)==' ')
-		digits.deleteCharAt(pos);
-	    else
-		pos++;
-	if (digits.length() < 3 || digits.length() > 4)
-	    return null;
-	int hours;
-	int mins;
-	// A three-digit form gets a leading zero, so "930" becomes "0930" and the first two digits are
-	// always the hours.
-	if (digits.length() == 3)
-	    digits.insert(0, "0");
-	for (int i=0; i<4; i++)
-	{
-	    char c = digits.charAt(i);
-	    if (c<'0' || c>'9') return null;
-	}
-	try
-	{
-	    // For "0930", hours is 9 and minutes is 30; "2460" is rejected by the range checks that
-	    // follow.
-	    hours = Integer.parseInt(digits.substring(0, 2));
-	    mins  = Integer.parseInt(digits.substring(2, 4));
-	    if (hours > 23) return null;
-	    if (mins  > 59) return null;
-	    // The normalised text, such as "09:30", is written back into the time box.
-	    boxTime.setSelectedItem(digits.substring(0, 2)+":"+digits.substring(2, 4));
-	    GregorianCalendar cal = new GregorianCalendar();
-	    cal.setTime(dateonly);
-	    GregorianCalendar cal2 = new GregorianCalendar(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-	    cal2.set(Calendar.HOUR_OF_DAY, hours);
-	    cal2.set(Calendar.MINUTE, mins);
-	    return cal2.getTime();
-	}
-	catch (Exception e) { throw new JDataRuntimeException("Number exception", e); }
+	cal2.set(Calendar.HOUR_OF_DAY, minutes / 60);
+	cal2.set(Calendar.MINUTE, minutes % 60);
+	return cal2.getTime();
     }
 }
